The lipstick presenter has no way to back out of an edit. Once a colour has been picked, the strength moved, or the layer removed, nothing can return the lipstick to how it was when the screen opened. The shared makeup group is a singleton, so a cancelled session leaks into everything rendered later. A second weakness is that the rendered group is cached once and never refreshed. After the layer is removed and picked again, the view can be built from a stale group. We want two things. A confirmed lipstick should become the state the presenter returns to. A cancelled session should put back the layer's presence, strength and, where known, its colour.

Today the presenter only moves forward. onDestroy, which the activity calls right after constructing the presenter and which therefore acts as its setup, either reuses a GPUImageSmearLipstickFilter already sitting in the shared GPUImageMakeUpFilterGroup or creates a fresh one. It then sets the filter's ratio from MakeupStatus.LipStickStatus.sCurLipstickColorProgress. After that, applySelect and applyAdjust change the filter and the group directly. No record exists of what the layer looked like before the session. So when the user opens the lipstick screen, tries a colour and then leaves without confirming, the lipstick stays on. The group is obtained through InstanceHolder.getInstance(), so it is probably shared by every makeup presenter and by whatever renders the final picture. A half-finished edit therefore does not stay local to this screen.

What I want is a small state model with two public operations next to the BeautyPresenter methods. One accepts the current lipstick. The other returns to the accepted state. The accepted state has three parts: whether the layer is in the group, the ratio, and the colour. The first two are easy to capture at setup. filterAdded already says whether the filter was found in the group, and the ratio is exactly the value onDestroy computes. I will hold that value in a field, currentRatio, and pass it to setRatio, instead of computing it inline. The saved copies, savedAdded and savedRatio, are taken from those right after.

Colour is the hard part. The file only ever calls setLipstickColor on the filter. Nothing here reads a colour back, and the stored MakeupStatus values used in these lines cover only the progress. I do not want to guess at a getter on the filter or add fields to MakeupStatus, which other code and possibly saved state rely on. Instead the presenter keeps a static sCommittedColor holding the normalized colour array last confirmed through commit. Static fits because the filter group it describes is itself a process-wide instance. A presenter created later against the same group will therefore find the colour of the lipstick it is reusing. If the filter is present but sCommittedColor is null, for instance because another code path put the layer there, then savedColor is null. In that case restore leaves the filter's colour untouched rather than inventing one. I keep currentColor updated whenever applySelect sets a colour, so commit can save what is really on the filter.

The removal path needs to be shared. The -1 branch of applySelect clears filterAdded, turns off interaction, takes the filter out, and with needUpdate shows getFiltersAfter(smearFilter), or null when that group is empty. Restore needs exactly that when the session started without lipstick but ends with it. I move the branch into a private removeFilter(needUpdate), and applySelect calls it and returns. The behaviour of selecting -1 is unchanged, including that it runs even when the layer was not present. The adding side gets the same treatment. The three lines that mark the filter added, enable interaction and call addFilter become a private attachFilter used by both applySelect and restore.

That leads to the caching problem. refreshFilter fills beautyGroup from getFiltersFrom(smearFilter) the first time it runs and never again. Take this sequence under the present code: select a colour, then -1, then a colour again. The first selection caches the group starting at the filter. The -1 takes the filter out. The second selection calls addFilter again, which probably appends it at the end of the makeup group. refreshFilter then still hands the view the first cached group, which was built around the filter's old position and may list filters that no longer follow it, or miss ones that now do. Restore would make this worse, because it moves the layer in and out as a matter of course. So attachFilter and removeFilter both set beautyGroup to null. The next refresh then rebuilds it from the group as it is. The cache stays for the common case of many applyAdjust calls on an unchanged group. This is part of keeping the re-added layer correct, not a general caching change.

restore(needUpdate) works in a fixed order. It first sets the ratio back to savedRatio, on the filter and in currentRatio. If the saved state had no layer, it calls removeFilter(needUpdate) when the layer is currently present, and stops there. Otherwise it applies savedColor when one is known, and also updates currentColor in that case only. It then attaches the filter if the session had removed it, and refreshes the view when needUpdate is set. commit copies filterAdded, currentRatio and, when the layer is present, currentColor into the saved fields, and publishes that colour to sCommittedColor. When the layer is absent, both the saved colour and the static become null, so a later presenter will not claim to know a colour for a layer that is gone.

Here is the first example, a session that starts with no lipstick in the group. onDestroy creates a new filter, savedAdded is false, and savedRatio is interpolate of the stored progress. The user calls applySelect(true, 2) for a colour index that resolves, and then applyAdjust(true, 80). Under the present code there is nothing else to call. The lipstick stays in the shared group at ratio interpolate(80, 0f, 1f), and the view keeps showing it. Under the new code, restore(true) sets the ratio back to savedRatio. Because filterAdded is true, it runs removeFilter(true). Interaction is turned off, the filter is taken out, and the view shows the filters after it, or no filter at all.

The second example is a session that reuses an existing lipstick which an earlier presenter committed with colour C. onDestroy finds the filter, so savedAdded is true and savedColor is C. The user picks -1 to remove it and then cancels. restore(true) sets C back on the filter, calls attachFilter because filterAdded went false, discards the cached group, and refreshFilter builds a fresh group from the filter's new position. If the user had committed after removing instead, savedAdded would be false and sCommittedColor null. A later restore would then leave the layer out, which is what they confirmed.

I considered restoring through the existing API by replaying applySelect and applyAdjust with saved indices. That needs the colour index, and the index is only meaningful through colorsRes. It would also tie restore to whatever the -1 and null-colour rules do. Another option is to rebuild the filter from scratch with FilterFactory on cancel. That would drop the reused filter the group already holds, and the group may reference that exact instance. Working on the stored float arrays and the one filter instance avoids both problems.

A few edge cases. If restore runs when nothing changed, it sets the same ratio and colour again. It skips attach and removal because filterAdded already matches savedAdded, so it only re-renders when asked. When the saved state has no layer and the layer is already gone, restore only resets the ratio on the detached filter. A later applySelect will then add it back at that ratio, which matches the stored progress. restore does not write MakeupStatus.LipStickStatus.sCurLipstickColorProgress. That progress is probably owned by the caller's slider, and keeping the slider in step on cancel remains the caller's job. Both new methods, like everything else here, assume onDestroy has run first, and I extend the header comment to say what commit and restore do.

The activity constructs the presenter and calls onDestroy. Nothing existing changes for it, because the BeautyPresenter methods keep their signatures and results. Cancel and confirm handling in the activity will need to call restore and commit. That wiring belongs to the screen, not to this class.

Tests should pin down several things. A session starting without lipstick returns to no filter in the group, with interaction off, after select, adjust and restore. A reused, committed lipstick gets its colour and ratio back after a new colour and a removal. Commit followed by restore is a no-op on group membership. After -1 and a new selection, refreshFilter asks the group for getFiltersFrom again rather than reusing the first result. Finally, applySelect with -1 renders the same view filter as before.

@@ -3,7 +3,8 @@
  * existing lipstick filter or creates one, restores its ratio from the stored progress, and must
  * run before the other methods. applySelect either removes the layer or adds it once and sets its
  * colour, while applyAdjust changes only the ratio. Both re-render through refreshFilter when
- * needUpdate is true.
+ * needUpdate is true. commit accepts the current lipstick, and restore returns the layer to the
+ * state captured at onDestroy or at the last commit, which is how a cancelled edit is undone.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -42,6 +43,21 @@
      */
     private boolean filterAdded = false;
 
+    /**
+     * Lipstick colour last confirmed through commit. Static because the filter group it describes
+     * is shared across presenter instances; null when no confirmed lipstick is on the face.
+     */
+    private static float[] sCommittedColor;
+
+    /** State captured at onDestroy or at the last commit, which restore returns to. */
+    private boolean savedAdded;
+    private float savedRatio;
+    private float[] savedColor;
+
+    /** Colour and ratio currently applied to smearFilter by this presenter. */
+    private float[] currentColor;
+    private float currentRatio;
+
     public SmearLipstickPresenter(Context myContext, BeautyView beauty, FacePoints facePoints) {
         context = myContext;
         beautyView = beauty;
@@ -64,29 +80,21 @@
         } else {
             smearFilter = FilterFactory.createSmearLipstickFilter(context);
         }
-        smearFilter.setRatio(MathUtil.interpolate(
-                MakeupStatus.LipStickStatus.sCurLipstickColorProgress, 0f, 1f));
+        currentRatio = MathUtil.interpolate(
+                MakeupStatus.LipStickStatus.sCurLipstickColorProgress, 0f, 1f);
+        smearFilter.setRatio(currentRatio);
+
+        savedAdded = filterAdded;
+        savedRatio = currentRatio;
+        savedColor = filterAdded ? sCommittedColor : null;
+        currentColor = savedColor;
     }
 
     @Override
     public void applySelect(boolean needUpdate, int... params) {
-        // -1 removes the layer and shows only the filters that came after it, or clears the view
-        // filter when none did; the return skips the colour lookup.
+        // -1 removes the layer through removeFilter; the return skips the colour lookup.
         if (params[0] == -1) {
-            filterAdded = false;
-            beautyView.setInteractive(false);
-
-            makeUpGroup.takeFilter(GPUImageSmearLipstickFilter.class);
-
-            if (needUpdate) {
-                GPUImageBeautyFilterGroup afterGroup = makeUpGroup.getFiltersAfter(smearFilter);
-                if (afterGroup.isEmpty()) {
-                    beautyView.setFilter((GPUImageFilter) null);
-                } else {
-                    beautyView.setFilter(afterGroup);
-                }
-            }
-
+            removeFilter(needUpdate);
             return;
         }
 
@@ -94,11 +102,10 @@
         float color[] = colorsRes.getNormalizedColor(params[0]);
         if (color != null) {
             if (!filterAdded) {
-                filterAdded = true;
-                beautyView.setInteractive(true);
-                makeUpGroup.addFilter(smearFilter);
-            }
-
+                attachFilter();
+            }
+
+            currentColor = color;
             smearFilter.setLipstickColor(color);
             if (needUpdate) {
                 refreshFilter();
@@ -109,14 +116,81 @@
     @Override
     public void applyAdjust(boolean needUpdate, int... params) {
         // Uses the same 0 to 1 range that onDestroy applies to the stored progress.
-        smearFilter.setRatio(MathUtil.interpolate(params[0], 0f, 1f));
+        currentRatio = MathUtil.interpolate(params[0], 0f, 1f);
+        smearFilter.setRatio(currentRatio);
         if (needUpdate) {
             refreshFilter();
         }
     }
 
     /**
-     * The group from smearFilter onward is fetched once and cached; when it is empty, the lipstick
+     * Accepts the current lipstick as the state that restore returns to, and remembers its colour
+     * for presenters created later on the same filter group.
+     */
+    public void commit() {
+        savedAdded = filterAdded;
+        savedRatio = currentRatio;
+        savedColor = filterAdded ? currentColor : null;
+        sCommittedColor = savedColor;
+    }
+
+    /**
+     * Puts the lipstick layer back to the state captured at onDestroy or at the last commit: its
+     * presence in the group, its ratio and, when known, its colour.
+     */
+    public void restore(boolean needUpdate) {
+        currentRatio = savedRatio;
+        smearFilter.setRatio(savedRatio);
+        if (!savedAdded) {
+            if (filterAdded) {
+                removeFilter(needUpdate);
+            }
+            return;
+        }
+
+        if (savedColor != null) {
+            smearFilter.setLipstickColor(savedColor);
+            currentColor = savedColor;
+        }
+        if (!filterAdded) {
+            attachFilter();
+        }
+        if (needUpdate) {
+            refreshFilter();
+        }
+    }
+
+    private void attachFilter() {
+        filterAdded = true;
+        beautyView.setInteractive(true);
+        makeUpGroup.addFilter(smearFilter);
+        beautyGroup = null;
+    }
+
+    /**
+     * Takes the layer out of the group and shows only the filters that came after it, or clears
+     * the view filter when none did.
+     */
+    private void removeFilter(boolean needUpdate) {
+        filterAdded = false;
+        beautyView.setInteractive(false);
+        beautyGroup = null;
+
+        makeUpGroup.takeFilter(GPUImageSmearLipstickFilter.class);
+
+        if (needUpdate) {
+            GPUImageBeautyFilterGroup afterGroup = makeUpGroup.getFiltersAfter(smearFilter);
+            if (afterGroup.isEmpty()) {
+                beautyView.setFilter((GPUImageFilter) null);
+            } else {
+                beautyView.setFilter(afterGroup);
+            }
+        }
+    }
+
+    /**
+     * The group from smearFilter onward is fetched once and cached until the filter leaves or
+     * rejoins makeUpGroup, since rejoining can change its position; when it is empty, the lipstick
      * filter is rendered alone.
      */
     private void refreshFilter() {
